The leaderboard's refresh is only tested from an empty board: the tab opens offline with no rows and then loads. Nothing checks a refresh of a board that already shows a ranking, so stale or doubled rows could go unnoticed. Please cover a user who refreshes a filled leaderboard after someone else has overtaken everybody, and confirm that the new ranking takes the old one's place.

The offline test is the only place here that triggers a refresh. It starts from an adapter with 0 items, restores the network, fires the refresh listener and waits until the centre podium name is no longer empty. It ends on a board that reads "You   ", with no list rows at all. That proves the first load after being offline, but it cannot tell an adapter that replaces its rows from one that adds to them, because there is nothing to replace.

The case worth adding is therefore a board with a full podium and at least one row before the refresh. Three rivals with 7, 6 and 5 events stand at 70, 60 and 50, which puts the newly signed-up user in row 4. A fourth rival with 8 events then arrives at 80 while the board is open. That single arrival moves every podium place, pushes the third rival down into the list and shifts the user to rank 5, so both the podium and the list have to change.

For example, suppose a refresh appended rows and the user had 10 points. The second reading would be "dan ann ben |4|You|10|4|cid|50|5|You|10". The present assertions accept such an adapter, since the offline case goes from no rows to no rows. The new check expects "dan ann ben |4|cid|50|5|You|" once the closing number is removed, so the leftover row 4 makes it fail. A refresh that kept the old ranking never shows the newcomer in the centre, and the wait for that name does not succeed.

I remove the user's own total from the end of the reading on purpose. The sign-up points are probably reported to the server separately, and I do not want this case to depend on whether they have arrived when the board loads. With 0 or 10 points the user is below 50 either way, so the rank is fixed. Comparing the rest exactly, and anchoring the removed digits to the end of the text, still catches extra rows in front of or behind the user. A plain prefix check would miss the ones behind. Waiting on the first podium name also has to be for the specific newcomer, because a non-empty name is already there before the refresh.

Firing the refresh means reading the layout's private listener field by reflection, and two tests now need it. I would rather keep that in one small helper that takes the tab's view than repeat the field name. The offline test then does the same thing through the helper, with its assertions and its wait untouched. The opening comment lists what the other tests cover, so it needs to mention this case too.

@@ -4,7 +4,8 @@
  * flashcard recap, and the recap's counter, the server's total and the leaderboard's tabs are
  * compared with what the rivals earned. Tab contents are read into one string: the three podium
  * names, then each list row's rank, name and points. The other tests cover the offline state with
- * a later refresh, and which user's key the leaderboard requests carry after switching accounts.
+ * a later refresh, a refresh of a board that already has rows, and which user's key the leaderboard
+ * requests carry after switching accounts.
  */
 package com.EvmeVan;
 
@@ -121,6 +122,12 @@
         return text.toString();
     }
 
+    /** Refreshes a tab as pulling it down does, through the listener its refresh layout holds. */
+    private static void pullToRefresh(View tab) {
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.leaderboard_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
     private long sentAudits(PointsEvents event) {
         // The event's URI id is its ordinal plus one; ordinal 1 gives "/api/v1/pointsevent/2/".
         String uri = "/api/v1/pointsevent/" + (event.ordinal() + 1) + "/";
@@ -177,14 +184,33 @@
         assertEquals(0, ((RecyclerView) everyone.findViewById(R.id.leaderboard_list)).getAdapter().getItemCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        SwipeRefreshLayout refresh = everyone.findViewById(R.id.leaderboard_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh(everyone);
         TextView first = everyone.findViewById(R.id.leaderboard_top_center).findViewById(R.id.leaderboard_name);
         idleUntil(() -> first.length() > 0);
         assertFalse(everyone.findViewById(R.id.leaderbaord_no_connection).isShown());
         // Only the user is ranked. The podium reads "You" and two empty names, each followed by a
         // space, and no list rows follow.
         assertEquals("You   ", board(everyone));
+    }
+
+    @Test
+    public void refreshingAFilledLeaderboardReplacesItsRowsWithTheNewRanking() throws Exception {
+        // At 10 points an event, ann has 70, ben 60 and cid 50.
+        rival("ann", 7);
+        rival("ben", 6);
+        rival("cid", 5);
+        signedUp("refresh@mail.example");
+        View everyone = tab(Robolectric.buildActivity(LeaderBoardActivity.class, new Intent(app, LeaderBoardActivity.class)).setup().get(), LeaderboardGeneralTab.class);
+        idleUntil(() -> !everyone.findViewById(R.id.progress_layout).isShown());
+        // The user is last whether or not the sign-up points have arrived, so their total is cut off.
+        assertEquals("ann ben cid |4|You|", board(everyone).replaceFirst("\\d+$", ""));
+
+        // dan overtakes everyone with 80 while the board is open.
+        rival("dan", 8);
+        pullToRefresh(everyone);
+        TextView first = everyone.findViewById(R.id.leaderboard_top_center).findViewById(R.id.leaderboard_name);
+        idleUntil(() -> first.getText().toString().equals("dan"));
+        assertEquals("dan ann ben |4|cid|50|5|You|", board(everyone).replaceFirst("\\d+$", ""));
     }
 
     @Test
